When the media picker is set up without a folder holder, clearing it silently does nothing, and a category can come back with no list holder and no explanation. Both cases should leave a warning in the device log, without flooding it, so an empty picker can be diagnosed.

Two paths in this container fail without a trace. clear() calls refresh() through a safe call on getFolderHolder(), so a null holder turns the whole call into a no-op. getListViewModel hands back whatever createListViewModel produces, and its return type allows null. In both cases the caller sees an empty or stale picker and nothing in logcat says why. LocalAlbumFragment constructs this class itself, so a wiring mistake there would probably show up only as missing content.

I log with Log.w from the Android platform, because in each case a request was made and not fulfilled. For the list holder I put the check in getListViewModel rather than in createListViewModel. The latter is protected and open, so a check at the call site also covers an override that returns null. The message names the category and says whether folderViewModel was supplied, since a missing folder holder is probably the usual cause and any other cause should be distinguishable from it.

Repetition is the main edge case. getOrPut treats a stored null as absent, so its lambda runs again on every request for such a category, and a plain log call there would repeat each time. However, getOrPut does store the null after the lambda returns, so the key is missing from listViewModels only during the first request. Testing categoryType !in listViewModels therefore gives one warning per category and container without extra state. The retry itself stays, as do the returned values. clear() is an explicit action, so I let it warn on every ignored call.

For example, take a container whose folderViewModel is null and whose createListViewModel returns null for BuiltInMaterialType.ALL. Today two requests for that category return null twice and log nothing; afterwards they still return null twice, with one warning ending in "folder holder supplied: false". A clear() on the same container is silent today and will log "clear() ignored: no folder holder is available". A test should pin down the single warning across repeated requests, a separate warning for a second category, and no warning when the holders exist. Local JVM tests that reach these paths need Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.bytedance.creativex.teltador.view.internal.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.pager.FolderSelectionHolder
 import app.pager.FolderSource
@@ -59,8 +60,13 @@
     }
 
     override fun clear() {
-        // Does nothing when no folder holder was supplied.
-        getFolderHolder()?.refresh()
+        // Only logs a warning when there is no folder holder to refresh.
+        val folderHolder = getFolderHolder()
+        if (folderHolder == null) {
+            Log.w(TAG, "clear() ignored: no folder holder is available")
+            return
+        }
+        folderHolder.refresh()
     }
 
     override fun getPanelController(): PanelController? {
@@ -100,7 +106,16 @@
 
     private fun getListViewModel(categoryType: CategoryKey): MediaListHolder<IMaterialItem>? {
         return listViewModels.getOrPut(categoryType) {
-            createListViewModel(categoryType)
+            createListViewModel(categoryType).also { holder ->
+                // A null holder is created again on every request, so only the first one is logged.
+                if (holder == null && categoryType !in listViewModels) {
+                    Log.w(
+                        TAG,
+                        "No list holder for category $categoryType, " +
+                            "folder holder supplied: ${folderViewModel != null}"
+                    )
+                }
+            }
         }
     }
 
@@ -124,4 +139,8 @@
     open class FolderFilterHolder(
         var folderFilter: ((IFolderItem, CategoryKey) -> Boolean)? = null
     )
+
+    private companion object {
+        const val TAG = "MediaSelectViewModel"
+    }
 }
